The prompt card already builds a two-button footer, but nothing sets it up as a ready-made layout. Both presets switch to the single button. A caller who wants a plain "title, message, two choices" prompt has to call the setters by hand. The card then still shows the empty icon slot with its large default margins. Once a preset hides the content text, no public call shows it again. Please add a confirm-style preset with a title, optional content text and left/right button labels, using the two-button footer. Also give callers a way to show or hide the content text.

Every constructor runs initView, which creates the whole card once. The top block holds an icon with DP_32 margins above and below it, a title with a DP_10 bottom margin, and a content text with a DP_20 bottom margin. Below that sit a 2px divider and two footers anchored below the same divider. The two-button row starts visible and the single button starts GONE. The two public presets, addViewForAliPay and addViewForFingerOpen, both hide the content text and end with setBottomViewVisible(true). So the two-button row that initView builds by default has no preset at all.

Consider a caller today who wants a yes/no prompt. They create the card, call setTopTitleText, setTopContentText, setBottomLeftButtonText and setBottomRightButtonText, and leave the footer alone. The icon is still VISIBLE with no SVG source, and its DP_32 top and bottom margins still apply. That leaves a tall empty gap above the title. Nothing public hides the icon short of calling a preset that also forces the single button. If the message is empty, setTopContentText ignores it, but the content view stays VISIBLE with its DP_20 bottom margin. Also, after addViewForAliPay or setViewWithFingerOpen has run, mTopContentTv is GONE, and the class offers no way to set it VISIBLE again.

I want a third preset, addViewForConfirm(titleTxt, contentTxt, leftBtnTxt, rightBtnTxt). It hides the icon, sets the texts through the existing setters, and shows the content text only when contentTxt is non-empty. It adjusts the title margins and ends with setBottomViewVisible(false), so the two-button row is the visible footer. It sets the pay_bg_quick_dialog background explicitly. That is the background initView applies, and setting it means the result does not depend on what earlier calls did to the card. Listeners stay with the existing setBottomLeftButtonClickListener and setBottomRightButtonClickListener. This matches how the single-button preset is used: the caller sets the preset, then attaches the click listener separately.

The preset has to fix the title margins itself. With the icon GONE, the title's top margin from initView is zero, so it would sit against the card's top edge. I give it DP_20 above. Below it, DP_10 is right when the content text follows, because the content brings its own DP_20 gap to the divider. Without content, the title is the last thing above the divider, so it takes DP_20 below instead, keeping the same gap to the divider. The cast to LinearLayout.LayoutParams is safe for the same reason addViewForAliPay already relies on: initView added the title to a LinearLayout.

For the visibility gap I add a public setTopContentVisible(boolean) next to setTopContentText. The preset uses it, and callers can use it to bring the content back after a preset hid it. I keep it separate from setTopContentText on purpose. The text setters ignore empty input so they never clear a view, and I don't want to change that rule for existing callers. A separate visibility switch leaves their behaviour exactly as it is.

Both existing presets repeat the same five lines that build FrameLayout params with MATCH_PARENT width, WRAP_CONTENT height, centred gravity and 15dp side margins. The new preset needs the same params. Rather than a third copy, I move them into a private applyCardLayoutParams and call it from all three presets. The params built are identical, so the two existing presets behave as before. The caller that runs addViewForAliPay and then sets the single-button listener sees no difference.

I considered a boolean flag on an existing preset to pick the footer, but addViewForAliPay and addViewForFingerOpen set icon, colours and backgrounds that make no sense for a plain confirm. A flag would also change their signatures. Adding public setters for the icon's visibility and the title margins would work too, but callers would need several calls to build a common layout. One preset plus one visibility setter covers the need.

Edge cases. A null or empty title leaves whatever the title had, because setTopTitleText ignores it; the same holds for empty button labels. Empty content hides the content view, and null content is treated the same because TextUtils.isEmpty covers both. The preset does not recolour the divider, so on a fresh card it keeps color_99c4f5 from getLineView. Calling it on a card that already went through addViewForAliPay would keep that preset's divider colour. Presets were never meant to be stacked, so I leave that alone.

Two examples. Today, a fresh card given title "Cancel payment?", empty content and labels "No" and "Yes" through the setters shows the invisible icon with DP_32 above and below. Below that come the title and an empty content view with DP_20 under it, then the two-button row. With addViewForConfirm("Cancel payment?", "", "No", "Yes"), the icon and content are GONE and the title has DP_20 above and DP_20 below. The row shows "No" and "Yes", and the single button stays GONE. With content "The order will be closed." instead, the content is VISIBLE, the title's bottom margin is DP_10, and the content keeps its DP_20 bottom margin.

The class comment says the two presets end on the single-button footer, which stops being the whole story, so I reword it. A test should check, after addViewForConfirm, that mSvgIcon is GONE and mBottomLinearLayout is VISIBLE while mBottomSingleButton is GONE. It should check that the content visibility follows whether contentTxt is empty, and that the title's bottom margin is DP_10 or DP_20 to match. It should also check that setTopContentVisible(true) after addViewForAliPay makes the content VISIBLE again.

@@ -2,9 +2,10 @@
  * Builds a payment prompt card entirely in code. The card has an icon, a title and a content text
  * stacked in a top block, then a thin divider. Below the divider sits either a two-button row or
  * one full-width button. Every constructor calls initView, which creates all child views once;
- * later calls only change text, listeners, margins, visibility and background. The two preset
- * methods reuse the setters, give this view FrameLayout params with 15dp side margins, and end by
- * switching to the single-button footer.
+ * later calls only change text, listeners, margins, visibility and background. The preset methods
+ * reuse the setters and give this view FrameLayout params with 15dp side margins. The two
+ * single-button presets end by switching to the single-button footer, while addViewForConfirm
+ * ends on the two-button row.
  */
 package ctrip.android.pay.business.common.view;
 
@@ -191,11 +192,7 @@
         // the button and the divider. It then shrinks the title margins and switches to the
         // single-button footer with the pay_auth_layout_bg background. Empty texts leave the
         // previous text unchanged.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        lp.leftMargin = ViewUtil.INSTANCE.dp2px(15);
-        lp.rightMargin = ViewUtil.INSTANCE.dp2px(15);
-        this.setLayoutParams(lp);
+        this.applyCardLayoutParams();
         mSvgIcon.setVisibility(View.GONE);
 
         mTopContentTv.setVisibility(View.GONE);
@@ -227,20 +224,55 @@
      * and picks the common_bg_alert background.
      */
     public void addViewForFingerOpen() {
+        this.applyCardLayoutParams();
+        setSvgIcon(R.raw.pay_finger_open_success_svg,
+                getResources().getColor(R.color.pay_icon_finger_open_color),
+                getResources().getDimensionPixelOffset(R.dimen.DP_67),
+                getResources().getDimensionPixelOffset(R.dimen.DP_41));
+
+        this.setTopTitleText(getResources().getString(R.string.pay_finger_open_success_content));
+        this.setBottomSingleButtonText(getResources().getString(R.string.pay_finger_open_btn_complete_content));
+
+        this.setViewWithFingerOpen(false);
+    }
+
+    /**
+     * Confirm style: title, optional content and the two-button row, without an icon. An empty
+     * content text hides the content view instead of leaving an empty gap. Listeners are set with
+     * the left and right button listener setters.
+     */
+    public void addViewForConfirm(String titleTxt, String contentTxt, String leftBtnTxt, String rightBtnTxt) {
+        this.applyCardLayoutParams();
+        mSvgIcon.setVisibility(View.GONE);
+
+        this.setTopTitleText(titleTxt);
+        this.setTopContentText(contentTxt);
+        boolean hasContent = !TextUtils.isEmpty(contentTxt);
+        this.setTopContentVisible(hasContent);
+
+        // With the icon hidden the title gets DP_20 above. Without content it is the last view
+        // above the divider, so it also takes DP_20 below, the gap the content text would leave.
+        LinearLayout.LayoutParams topTitleParams = (LinearLayout.LayoutParams) mTopTitleTv.getLayoutParams();
+        topTitleParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.DP_20);
+        topTitleParams.bottomMargin = getResources().getDimensionPixelOffset(
+                hasContent ? R.dimen.DP_10 : R.dimen.DP_20);
+        mTopTitleTv.setLayoutParams(topTitleParams);
+
+        this.setBottomLeftButtonText(leftBtnTxt);
+        this.setBottomRightButtonText(rightBtnTxt);
+        this.setBottomViewVisible(false);
+        this.setBackgroundResource(R.drawable.pay_bg_quick_dialog);
+    }
+
+    /**
+     * Gives this view FrameLayout params that fill the width with 15dp side margins and centre it.
+     */
+    private void applyCardLayoutParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         lp.leftMargin = ViewUtil.INSTANCE.dp2px(15);
         lp.rightMargin = ViewUtil.INSTANCE.dp2px(15);
         this.setLayoutParams(lp);
-        setSvgIcon(R.raw.pay_finger_open_success_svg,
-                getResources().getColor(R.color.pay_icon_finger_open_color),
-                getResources().getDimensionPixelOffset(R.dimen.DP_67),
-                getResources().getDimensionPixelOffset(R.dimen.DP_41));
-
-        this.setTopTitleText(getResources().getString(R.string.pay_finger_open_success_content));
-        this.setBottomSingleButtonText(getResources().getString(R.string.pay_finger_open_btn_complete_content));
-
-        this.setViewWithFingerOpen(false);
     }
 
     /**
@@ -298,6 +330,15 @@
         }
     }
 
+    /**
+     * Shows or hides the content text. The single-button presets hide it, so this brings it back.
+     */
+    public void setTopContentVisible(boolean visible) {
+        if (null != mTopContentTv) {
+            mTopContentTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setBottomLeftButtonText(String leftTxt) {
         if (!TextUtils.isEmpty(leftTxt) && (null != mBottomLeftButton)) {
             mBottomLeftButton.setText(leftTxt);
